A glossary reference is lost when it stands in the same item as the definition token it belongs to. Depending on where that item comes, the text items after it may be dropped from the definition too. An item in which a reference end token comes before the start token can also make the whole extraction fail with an exception. References that follow their definition token in the same item should be picked up, the following text should always be kept, and an end token should only count after a start token. Other content should give the results it gives today.

The extraction in modifyScopeForSuccessCustom fills four maps from the items of the edit: definition texts, reference texts, and the item ids for each. It does so with an outer while loop and two inner while loops that all advance the same iterator. The innermost loop carries three booleans, foundDef, foundDefText and foundRef, from one item to the next. Its comment says that exactly one of them is true per step, and the problem starts where that claim is wrong.

When the inner loop reads the next item, it computes foundNextDef from DEFINITION_TOKEN. Then, if no reference was just found, it computes foundNextRef from the two reference tokens. Nothing prevents both from being true for the same item. At the top of the loop the foundDef branch wins, so the definition is numbered and its id is stored, while the reference branch never runs for that item. The reference is silently lost.

There is a second consequence. Because foundRef is still true, the block that looks for references and definition text is skipped for the item after that. Unless that item holds a definition token, all three flags become false and the inner loop ends. The outer loop then searches for the next definition token, so the text that belongs to the definition is thrown away as well.

The behaviour also depends on position. The first definition of an outer pass is found by the code before the inner loop, which never looks for a reference and leaves foundRef false. In that place the reference is still lost, but the text items after it are gathered. The same content therefore gives different results depending on what precedes it, which no author of a glossary could predict.

Take four items with the ids 1 to 4: "[[/glossarydefinition]]", "A tree", "[[/glossarydefinition]] [[/glossaryreference]]Book[[/glossaryreferenceend]]" and "A bush". Today the definition ids come out as 1 to 1 and 2 to 3, but the only definition text is "A tree" for number 1, and both reference maps are empty. Item 4 is read while foundRef is true, so it is discarded. What I want is "A bush" as the text of number 2, "Book" as its reference, and 3 as its reference id.

The other fault is in how the reference tokens are paired. refStartMatcher.find() and refEndMatcher.find() each look for their first match from the beginning of the item, independently of each other. If the end token comes first, both calls succeed, and the substring call gets a begin index larger than its end index. For an item "[[/glossaryreferenceend]] see [[/glossaryreference]]" directly after a definition token, the call is substring(52, 0), which throws a StringIndexOutOfBoundsException. One misplaced token then costs the user the whole glossary term, not just one reference.

I could patch the flags, for example by clearing foundNextRef when foundNextDef is true. That would save the text after such an item, but it would still lose the reference, and the search for the first definition would remain a separate piece of code with its own rules. The cause is that "what this item is" and "whether a definition is still open" are mixed in the same booleans. I prefer to rewrite the loop so that each item is handled exactly once, with the state between items reduced to the current number defnum, the gathered text def, and one boolean inDefinition.

With that state the rules are short. A definition token increases defnum, stores the id, starts an empty text and opens the definition. While a definition is open, the item is searched for a reference. If one is found, it is stored under defnum. If there is none and the item does not hold the definition token, the whole item is appended to the text. Once a definition is closed, items are ignored until the next definition token, which is what the outer loop achieves today by searching for one.

The remaining question is whether a reference in the item of the definition token should close the definition, as a reference in a later item does. I decide against it. For the first definition of a pass, today's code gathers the text that follows such an item, and closing the definition would take that text away from content that works now. So inDefinition is set to foundDef after a reference: it stays true in the token's own item and becomes false otherwise. If a further reference follows in a later item, it replaces the earlier one under the same number, and that later reference is also the one today's code reports for a first definition.

For an item with a definition token, I search for the reference only from defMatcher.end() onwards. A reference standing before the token cannot belong to the definition that the token starts, and attaching it there would be wrong. Today such a reference is not reported either, so it simply stays unreported. Plain text in the token's own item also stays out of the definition text, as it does now, because the text is still built from later items only.

The pairing moves into a small private helper, findReference, which takes the item content and a start position. It finds the start token from that position and then the end token from the end of the start token, and it returns null if either is missing. The misplaced example from above then contains no reference, so the item becomes definition text, just as an item holding only one of the tokens does today. For "[[/glossaryreferenceend]] [[/glossaryreference]]Book[[/glossaryreferenceend]]" the helper returns "Book", where the present code throws. Both positions passed to Matcher.find(int) are either 0 or the end of an earlier match, so they never exceed the length of the input.

EditGlossaryContent reads all four variables from the scope and casts them to HashMap, so the types, names and numbering must not change, and they do not. What can be new for it is a reference id equal to the definition id of the same number, since both can now come from one item. That follows directly from what the id maps promise, but I would still check that the code using the ids copes with two fields pointing at the same item. I describe this case in the class comment, along with where a reference may stand, and I note at REFERENCE_END_TOKEN that it only counts behind a start token.

Some comments have to go with the old structure. The one about the outer loop sharing its iterator with the inner loops no longer applies, and neither do the ones about the three flags and about the item right after a reference. The remark that the map is rewritten after each appended item, and that a definition without text items gets no entry, remains true and moves along with the code it explains.

Tests should pin down the four-item example with all four maps, and the same combined item in first position, where "Book" must now appear next to the text that is gathered already. They should cover the reversed tokens, both with and without a proper pair after them, and a reference placed ahead of the definition token in the same item, which must not be reported. A plain sequence of token, two text items, reference and trailing text should also be fixed, so that the rewrite demonstrably still joins the two texts and ignores everything after the reference until the next definition.

@@ -25,10 +25,13 @@
  * current.GlossaryReferences
  * 		A java.util.HashMap<Integer,String> that maps from the definition number
  *      to the reference text content. The numbers start with 1.
+ *      The reference may stand in an item after the definition text, or behind the
+ *      definition token in the same item.
  * <br>
  * current.GlossaryDefinitionIDs / current.GlossaryReferenceIDs
  * 		A java.util.HashMap<Integer,Integer> that maps from the definition number
  *      to the id of the item containing the definition or reference.
+ *      Both ids are the same if the reference stands in the item of the definition token.
  * <br>
  * edit.accessitems
  * 		A boolean indicating if content can be accessed for extracting definitions and references
@@ -58,7 +61,8 @@
   /** The string token used to mark the start of a glossary reference. */
   public static final Pattern REFERENCE_START_TOKEN = Pattern.compile("\\[\\[\\s*/\\s*(?:c\\()?glossaryreference\\)?\\s*\\]\\]");
   
-  /** The string token used to mark the end of a glossary reference. */
+  /** The string token used to mark the end of a glossary reference. It only counts behind a start token in the same
+   * item. */
   public static final Pattern REFERENCE_END_TOKEN = Pattern.compile("\\[\\[\\s*/\\s*(?:c\\()?glossaryreferenceend\\)?\\s*\\]\\]");
 
 	
@@ -82,8 +86,13 @@
     final HashMap<Integer, Integer> refIDs = new HashMap<Integer, Integer>();
     final HashMap<Integer, Integer> defIDs = new HashMap<Integer, Integer>();
     
-    // Each pass of this outer loop consumes items from the same iterator as the inner loops, so
-    // one pass may walk all remaining items.
+    // The number of the last definition found, 0 as long as there is none.
+    int defnum = 0;
+    StringBuilder def = new StringBuilder("");
+    // True from a definition token up to the first later item that holds a reference. Items outside
+    // of a definition are ignored.
+    boolean inDefinition = false;
+    
     final Iterator<? extends Map.Entry<Integer,String>> items = newEdit.getItems().entrySet().iterator();
     while (items.hasNext()) {
       Map.Entry<Integer,String> item = items.next();
@@ -92,65 +101,28 @@
       
       Matcher defMatcher = DEFINITION_TOKEN.matcher(itemContent);
       boolean foundDef = defMatcher.find();
-      boolean foundRef = false;
-      boolean foundDefText = false;
-      
-      // find the first definition
-      while (!foundDef && items.hasNext()) {
-      	item = items.next();
-        id = item.getKey();
-        itemContent = item.getValue();
-      	defMatcher = DEFINITION_TOKEN.matcher(itemContent);
-      	foundDef = defMatcher.find();
+      if (foundDef) {
+      	// We found a new definition, increase the counter and save the item id
+      	defnum++;
+      	defIDs.put(defnum, id);
+      	def = new StringBuilder("");
+      	inDefinition = true;
       }
       
-      int defnum = defIDs.size();
-      StringBuilder def = new StringBuilder("");
-      Matcher refStartMatcher = null;
-      Matcher refEndMatcher = null;
-      
-      // Exactly one of the three flags is true per step: a definition start, an item of definition
-      // text, or an item holding a reference.
-      while (foundDef || foundDefText || foundRef) {
-      	if (foundDef) {
-      		// We found a new definition, increase the counter and save the item id
-      		defnum++;
-      		defIDs.put(defnum, id);
-      		def = new StringBuilder("");
-      	} else if (foundDefText) {
-      		// We were already at a definition so append this item to the definition text
-      		def.append(itemContent);
+      if (inDefinition) {
+      	// In the item of a definition token, only what follows the token can be its reference
+      	String reference = findReference(itemContent, foundDef ? defMatcher.end() : 0);
+      	if (reference != null) {
+      		references.put(defnum, reference);
+      		refIDs.put(defnum, id);
+      		// Text may still follow a reference that shares the item of the definition token; a
+      		// reference in a later item ends the definition.
+      		inDefinition = foundDef;
+      	} else if (!foundDef) {
       		// The map is rewritten after every appended item so it always holds the text gathered
       		// so far; a definition with no text items gets no entry.
+      		def.append(itemContent);
       		definitions.put(defnum, def.toString());
-      	} else {
-      		// We found a reference to create
-      		references.put(defnum, itemContent.substring(refStartMatcher.end(), refEndMatcher.start()));
-      		refIDs.put(defnum, id);
-      	}
-      	if (items.hasNext()) {
-	        item = items.next();
-	        id = item.getKey();
-	        itemContent = item.getValue();
-	      	defMatcher = DEFINITION_TOKEN.matcher(itemContent);
-	      	boolean foundNextDef = defMatcher.find();
-	      	boolean foundNextRef = false;
-	      	boolean foundNextDefText = false;
-	      	// Right after a reference, the next item is not tested for a reference, and unless it
-	      	// holds a definition token all flags become false, ending this pass.
-	      	if (!foundRef) {
-	      		// No reference was just found, so look for a new reference
-	      		refStartMatcher = REFERENCE_START_TOKEN.matcher(itemContent);
-	      		refEndMatcher = REFERENCE_END_TOKEN.matcher(itemContent);
-	      		// Both tokens must appear in the same item for it to count as a reference.
-	      		foundNextRef = refStartMatcher.find() && refEndMatcher.find();
-	      		foundNextDefText = !foundNextDef && !foundNextRef;
-	      	}
-	      	foundDef = foundNextDef;
-	      	foundDefText = foundNextDefText;
-	      	foundRef = foundNextRef;
-      	} else {
-      		foundDefText = foundRef = foundDef = false;
       	}
       }
     }
@@ -159,4 +131,20 @@
     scope.setVariable(VAR_GLOSSARY_DEFINITION_ITEM_IDS, defIDs);
     scope.setVariable(VAR_GLOSSARY_REFERENCE_ITEM_IDS, refIDs);
 	}
+
+	/**
+	 * Returns the text of the first reference in the item content at or after the given position,
+	 * or null if there is none. The end token must follow the start token in the same item.
+	 */
+	private static String findReference(String itemContent, int from) {
+		final Matcher startMatcher = REFERENCE_START_TOKEN.matcher(itemContent);
+		if (!startMatcher.find(from)) {
+			return null;
+		}
+		final Matcher endMatcher = REFERENCE_END_TOKEN.matcher(itemContent);
+		if (!endMatcher.find(startMatcher.end())) {
+			return null;
+		}
+		return itemContent.substring(startMatcher.end(), endMatcher.start());
+	}
 }
